When the emergency screens get a new view model over a repository that has already handled an emergency creation or a location send, observers immediately receive the old result or the old error. A user opening a new report can therefore be told that it was created, or that it failed, before sending anything. For an SOS feature that is dangerously misleading.

A new view model should not report a creation or send-location result or error that was already there when it was built. Outcomes arriving later must still be delivered, including after a rotation. The refreshing and retry signals stay as they are.

The view model holds no outcome of its own. `observeEmergencyCreate` returns `repository.mutableEmergencyCreate`, `observeSendLocation` returns `repository.mutableSendLocation`, and the two error observers return whatever the repository hands out. `LiveData` is sticky: an observer that becomes active receives the last value set, however old it is. The lifetime of an outcome is therefore the lifetime of the repository, not that of the view model that asked for it.

The repository comes in from outside: `EmergencyModuleActivity` builds the view model with `EmergencyViewModel(cRepository)`. The repository probably outlives a single view model, though I still have to check how `cRepository` is created. If it does, the second view model inherits the first one's outcome. A list of services can reasonably be reused that way, but the answer to a one-off action cannot. "Your emergency was created" is only true of the report that was actually sent.

Take a repository whose `mutableEmergencyCreate` already holds a `CreateEmergencyData` instance A from an earlier report. Today a new view model returns that same `LiveData`, so its first active observer gets A at once, with no call to `getEmergencyCreate`. With the new code the view model records A as the leftover when it is constructed, and the first delivery from the source is recognised as A and dropped. When a later request makes the repository publish B, the observer gets B and nothing before it.

The error side behaves the same way. If `observeSendLocationError()` still holds an `IOException` from an earlier send, a new observer receives it today before any location has been sent. With the new code that instance is skipped, and a new exception set by the next failed send goes through. This matters as much as the success case, because a false failure may push somebody to send again or to give up on a request that is fine.

The obvious alternative is to clear the repository's `LiveData` by setting null, either on construction or at the start of each request. I reject that because the types promise non-null values: observers of `LiveData<CreateEmergencyData>` and `LiveData<Exception>` probably dereference what they get, and a null would reach every active observer. It would also let one view model erase an outcome that another may still be showing. Filtering on the view model's side leaves the repository's state alone.

I also consider opening the stream only when `getEmergencyCreate` or `getSendLocation` is called. That would mean calling `addSource` from those methods, and `addSource` belongs on the main thread, while a location may be handed over from a callback on some other thread. Doing the wiring in property initialisers puts it at construction, which normally happens on the main thread, and leaves both get methods untouched. The price is that a request still in flight from an earlier view model can deliver its answer to the new one, since that answer is not yet present at construction. I accept that limit, because nothing in the result types used here lets me tie an answer to its request.

The filter is a `MediatorLiveData` with one source. It compares by identity, because an equal but newly published result is still a new outcome. It also skips at most one delivery: the first value from the source either is the leftover or proves that something newer has replaced it, and after that everything passes. So if the repository publishes the same exception object again after that first delivery, it still gets through. The remaining ambiguous case is the same object being published again before anybody has observed, where only one delivery happens and it looks like the leftover. If the source holds nothing at construction, nothing is skipped.

Rotation has to keep working. The view model survives it, and so do the mediators stored in its properties, so a result that has already been forwarded is redelivered to the recreated view just as a sticky `LiveData` does today. A mediator observes its source only while it has active observers itself, so a long-lived repository does not retain a discarded view model through this wiring. One difference remains: reading `.value` on these four objects without observing them no longer reflects the repository. The fragments probably all use `observe`, but that is worth confirming.

I leave the refreshing and retry observers as direct returns. They are `Boolean` signals, so identity says nothing about whether a `true` is old or new, and refreshing describes what the repository is doing right now. The comments do need attention: the header says that no state is kept, and the comment in `observeEmergencyCreate` says that it returns the repository field itself. Both become false, so I rewrite them with the code.

A test should construct the view model over a repository that already holds a result and an error for both flows, observe, and assert that nothing arrives. It should then set new values and assert that each arrives exactly once. Further cases should cover a repository with no earlier value, a new result published before the first observer attaches, and a second observer on the same view model, which must receive the result already forwarded. That last case stands in for rotation.

@@ -2,12 +2,15 @@
  * Pass-through ViewModel over Repository for three flows: the service SOS list, emergency creation
  * and sending location. Each flow pairs a data LiveData with refreshing, error and retry LiveData
  * and one get method that triggers it. The get methods return nothing, so UI code observes the
- * matching LiveData before or after calling them and reads the outcome there. No state is kept
- * here; every call goes straight to the repository.
+ * matching LiveData before or after calling them and reads the outcome there. Every call goes
+ * straight to the repository. The results and errors of emergency creation and sending location
+ * are the exception to the plain pass-through: a value the repository already held when this
+ * ViewModel was built belongs to an earlier request and is not delivered.
  */
 package com.melralor.emergency.module.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melralor.core.implementations.MooViewModel
 import com.melralor.emergency.module.data.CreateEmergencyData
 import com.melralor.emergency.module.data.Data
@@ -43,16 +46,21 @@
     }
 
     /*Get Service SOS create report*/
+    private val emergencyCreateResult: LiveData<CreateEmergencyData> =
+        withoutLeftover(repository.mutableEmergencyCreate)
+    private val emergencyCreateError: LiveData<Exception> =
+        withoutLeftover(repository.observeEmergencyCreateError())
+
     fun observeEmergencyCreate(): LiveData<CreateEmergencyData> {
-        // Unlike the other observers, this returns the repository field itself, typed as LiveData
-        // so this method's callers cannot post values without a cast.
-        return repository.mutableEmergencyCreate
+        // Not the repository field itself: the result of an earlier report must not be shown as
+        // the result of this one.
+        return emergencyCreateResult
     }
     fun observeEmergencyCreateRefreshing(): LiveData<Boolean> {
         return repository.observeEmergencyCreateRefreshing()
     }
     fun observeEmergencyCreateError(): LiveData<Exception> {
-        return repository.observeEmergencyCreateError()
+        return emergencyCreateError
     }
     fun observeEmergencyCreateRetry(): LiveData<Boolean> {
         return repository.observeEmergencyCreateRetry()
@@ -65,16 +73,21 @@
     }
 
     /*Get Send Location Service Provider*/
+    private val sendLocationResult: LiveData<CreateEmergencyData> =
+        withoutLeftover(repository.mutableSendLocation)
+    private val sendLocationError: LiveData<Exception> =
+        withoutLeftover(repository.observeSendLocationError())
+
     fun observeSendLocation(): LiveData<CreateEmergencyData> {
         // The send-location flow reuses CreateEmergencyData as its result type, same as emergency
         // creation.
-        return repository.mutableSendLocation
+        return sendLocationResult
     }
     fun observeSendLocationRefreshing(): LiveData<Boolean> {
         return repository.observeSendLocationRefreshing()
     }
     fun observeSendLocationError(): LiveData<Exception> {
-        return repository.observeSendLocationError()
+        return sendLocationError
     }
     fun observeSendLocationRetry(): LiveData<Boolean> {
         return repository.observeSendLocationRetry()
@@ -87,3 +100,23 @@
         repository.getSendLocation(key, forceUpdate, locationData, serviceID)
     }
 }
+
+/**
+ * Forwards source, except for the value it already holds at the time of this call.
+ * Only the first delivery can be that leftover; every later one is a new outcome and is passed on,
+ * even if the repository publishes the same object again.
+ */
+private fun <T> withoutLeftover(source: LiveData<T>): LiveData<T> {
+    val leftover = source.value
+    var mayBeLeftover = leftover != null
+    val outcomes = MediatorLiveData<T>()
+    outcomes.addSource(source) { outcome ->
+        // Compared by identity: an equal result of a new request is still a new outcome.
+        val isLeftover = mayBeLeftover && outcome === leftover
+        mayBeLeftover = false
+        if (!isLeftover) {
+            outcomes.value = outcome
+        }
+    }
+    return outcomes
+}
